When a worker stands within range of more than one work site, the load result picks no default project. It also does not say which projects are in range or how far away they are. A selector can only show the whole list, and it would have to repeat the distance and radius rule itself to highlight the likely choices.

Please have the result also report every project in range together with its distance in metres, nearest first. If the location cannot be obtained, that information should be empty. Project order, default project and default work site must stay as they are today.

The success path already does most of the work this needs. It measures the distance from the current location to every project in order to sort them, and it then measures the first two again to decide whether each is within `radiusMeters + 200`. Both answers are thrown away: `Result` carries only `currentLocation`, `projects`, `defaultProject` and `defaultWorkSite`. A caller receives a sorted list, but it cannot tell where the in-range part of the list ends or how far away any entry is.

The gap matters most in the case where the code deliberately declines to choose. Take two sites with 100 m radii, both 50 m from the worker, and no requested project id. `closestWorkSite` and `closestWorkSite2` are both non-null, so `defaultProject` stays null, while `defaultWorkSite` is the site of the first project. A caller can infer that there was some ambiguity, but not which projects caused it. With the new field, the same input gives the same four values plus two entries in `nearbyProjects`, each with a `distanceMeters` of about 50.

I could leave this to the caller, since `currentLocation` and `projects` are both in the result. That would put a second copy of the 200 m margin into presentation code, and the two copies could drift apart. The range rule is decided here, so the answer should come from here. I also prefer a small type that pairs a project with its distance over a bare list of projects. The distance is already computed, and a selector probably wants to display it next to the name.

So I introduce `ProjectDistance`, which holds `project` and `distanceMeters`, and has an `isInRange` property that states the radius-plus-margin rule once. The mapping builds one of these per remote project and sorts them by `distanceMeters`, and `projects` is then read back out of the sorted list. `sortedBy` is stable, so projects at equal distance keep their server order, as the existing comment promises. Each distance is now computed once per project, and the two range checks reuse the value the sort used. The checks currently pass the two points in the opposite order, but great-circle distance is symmetric, so that does not change the meaning.

The default selection must not move. `closestWorkSite` is still the first sorted project if it is in range, and `closestWorkSite2` is still the second one if it is in range by its own radius. It is tempting to derive the default from the size of the in-range list instead, but that gives different results. Suppose the nearest project is in range, the second has a small radius and is out of range, and the third has a large radius and is in range. Today the nearest project becomes the default, whereas a rule of exactly one in-range project would choose nothing. I keep the two checks and only change where their distance comes from.

That same case shows why the new list has to be a filter over all measured projects, not a prefix. Radii differ between sites, so a farther project can be in range when a nearer one is not. Filtering the sorted list keeps the nearest-first order and catches those projects. It also means that `nearbyProjects` can hold entries while `defaultWorkSite` is null, because `defaultWorkSite` only ever looks at the nearest project. A comment on the field should say so, since a reader could easily assume that the two always agree.

The bound stays inclusive. For a site with a 100 m radius, a distance of exactly 300 m is in range and 301 m is not, both now and afterwards. On the failure path there is no location to measure from, so `nearbyProjects` is an empty list there, next to the null `currentLocation` and null `defaultWorkSite`. An empty list after a successful lookup means that nothing is in range, and a caller can tell the two situations apart by `currentLocation`.

For compatibility, the new property goes last in `Result` and defaults to an empty list, so any code that builds a `Result` with the four existing arguments still compiles. The selector state keeps `LoadWorksiteProjectsUseCase.Result` in a `StatefulModel`, and its view model calls `loadProjects(selectedCompanyId, clientId)`; neither the type name nor that signature changes. The file's opening comment describes what comes back, including on failure, so it has to mention the in-range projects too.

A test should pin the two-site case: both projects in `nearbyProjects` in distance order, `defaultProject` null, and `defaultWorkSite` from the nearest. It should also cover an out-of-range second project followed by an in-range third, expecting the nearest as default and two entries in the list. A project beyond its radius plus 200 m should be absent from `nearbyProjects` but still present in `projects`. Finally, a failing location lookup should give an empty list and leave the projects in server order.

@@ -2,8 +2,10 @@
  * Fetches an organization's work site projects, then asks for the current location with a
  * 15-second limit and orders the projects by distance from it. It then picks a default project:
  * the requested id if present, otherwise the nearest project, but only when that project alone is
- * in range. If the location step fails, the projects come back in server order with no location or
- * defaults. An error from the project fetch itself is not caught here.
+ * in range. Every project in range is also reported with its distance, nearest first, so that a
+ * caller can offer a choice when no default is picked. If the location step fails, the projects
+ * come back in server order with no location, in-range projects or defaults. An error from the
+ * project fetch itself is not caught here.
  */
 package app.domain
 
@@ -25,8 +27,21 @@
         val currentLocation: Location?,
         val projects: List<WorkSiteProject>,
         val defaultProject: WorkSiteProject?,
-        val defaultWorkSite: WorkSite?
+        val defaultWorkSite: WorkSite?,
+        // All projects in range, nearest first. Each is tested against its own radius, so this can
+        // hold a farther project even when the nearest one is out of range and defaultWorkSite is
+        // null. Empty when the location is unknown.
+        val nearbyProjects: List<ProjectDistance> = emptyList()
     )
+
+    data class ProjectDistance(
+        val project: WorkSiteProject,
+        val distanceMeters: Double
+    ) {
+        // A site counts as nearby when within its radius plus a 200 m margin
+        val isInRange: Boolean
+            get() = distanceMeters <= (project.workSite.radiusMeters + 200)
+    }
 
     fun loadProjects(orgId: Int, defaultProjectId: Int?): Single<Result> =
         repository.getWorkSite2(orgId).flatMap { remoteProjects ->
@@ -35,29 +50,28 @@
                 // computeDistanceBetween gives great-circle metres and sortedBy is stable, so the
                 // first element is the nearest and projects at equal distance keep their server
                 // order.
-                val projects = remoteProjects.sortedBy { project ->
-                    GeoDistance.computeDistanceBetween(
-                        project.workSite.place.coordinate.toLatLng(), latLng
+                val measuredProjects = remoteProjects.map { project ->
+                    ProjectDistance(
+                        project = project,
+                        distanceMeters = GeoDistance.computeDistanceBetween(
+                            project.workSite.place.coordinate.toLatLng(), latLng
+                        )
                     )
-                }
+                }.sortedBy { it.distanceMeters }
+                val projects = measuredProjects.map { it.project }
 
                 // The requested id is searched only among the fetched projects, and an id missing
                 // from them leaves this null so the nearest-site fallback can apply.
                 var defaultProject =
                     if(defaultProjectId == null) null else projects.find { it.projectInfo.id == defaultProjectId }
-                // A site counts as nearby when within its radius plus a 200 m margin
                 val closestWorkSite =
-                    projects.firstOrNull()?.takeIf { project ->
-                        GeoDistance.computeDistanceBetween(latLng, project.workSite.place.coordinate.toLatLng()) <= (project.workSite.radiusMeters + 200)
-                    }
+                    measuredProjects.firstOrNull()?.takeIf { it.isInRange }?.project
 
                 // The second-nearest project is tested against its own radius. A spot 50 m from
                 // two sites with 100 m radii makes both non-null, so no automatic default is
-                // chosen.
+                // chosen and the caller can offer nearbyProjects instead.
                 val closestWorkSite2 =
-                    projects.getOrNull(1)?.takeIf { project ->
-                        GeoDistance.computeDistanceBetween(latLng, project.workSite.place.coordinate.toLatLng()) <= (project.workSite.radiusMeters + 200)
-                    }
+                    measuredProjects.getOrNull(1)?.takeIf { it.isInRange }?.project
 
                 if (defaultProject == null && closestWorkSite != null && closestWorkSite2 == null) {
                     defaultProject = closestWorkSite
@@ -69,7 +83,8 @@
                     currentLocation = currentLocation,
                     projects = projects,
                     defaultProject = defaultProject,
-                    defaultWorkSite = closestWorkSite?.workSite
+                    defaultWorkSite = closestWorkSite?.workSite,
+                    nearbyProjects = measuredProjects.filter { it.isInRange }
                 )
             }.onErrorReturn { e ->
                 val projects = remoteProjects
@@ -81,7 +96,8 @@
                     currentLocation = null,
                     projects = projects,
                     defaultProject = defaultProject,
-                    defaultWorkSite = null
+                    defaultWorkSite = null,
+                    nearbyProjects = emptyList()
                 )
             }
         }
